Text typed into the new-announcement sheet is lost as soon as the sheet closes, whether by a stray tap outside it or because sending failed. Retyping a long description is annoying. While the user stays on the announcements screen, reopening the sheet to add an announcement should bring back the unsent title and description. Once the server accepts the announcement, the sheet should start empty again. Editing an existing announcement should behave as before.

The sheet fills its two fields only when is_edit is true, from the title and desc arguments. In add mode nothing writes to et_announcement_title or et_announcement_desc, and nothing reads them when the sheet goes away. The typed text therefore lives only in the views of one dialog. Any close loses it for the user, including a cancel by touching outside. A failed send probably loses it too, because the submit handler, as far as I know, closes the sheet before the request starts; that order is worth confirming.

I want the activity to hold the unsent text in two string properties, draft_title and draft_desc. Add mode fills the fields from them and registers a dismiss listener that copies the fields back. A dismiss listener suits this better than saving in the submit handler, because cancelling a dialog also dismisses it, so one hook covers a stray tap, the back key and submission. Reopening the sheet automatically after an error would cover only the failed request and would interrupt the user. Writing the draft to preferences would make it outlive the screen, and it could then turn up under another batch. HomeTeacherActivity starts this screen with a plain Intent, and a newly created instance begins with empty drafts.

The draft must be dropped at the right moment, which is when callAddAnnouncement answers with a success value of 1. On any other answer it stays. I clear it only if it still equals the title and desc that were sent, so that different text entered and dismissed while the request was running is not thrown away. The dismiss listener is delivered through the main looper, and its message is queued before the Retrofit callback can arrive if the sheet is dismissed first, so the save comes before the clear. One gap remains: if the user reopens the sheet while the request is running, the restored text is saved again when that sheet closes. loading_layout probably makes this hard to do, and the cost is only a stale prefill.

Take the title "Exam" and the description "Monday 9am", followed by a tap outside the sheet. At present the next add sheet is a new dialog with nothing written into its fields. With the drafts, it opens with "Exam" and "Monday 9am". If the user submits that text and the success value is 1, both drafts become empty strings and the following sheet is blank. If the success value is 0, the same two texts come back on the next opening.

Edit mode must neither read nor write the drafts, so the listener belongs in the else branch. AnnoucementListItemAdapter checks for this activity type, probably to open the sheet for editing, and the signature it would use does not change. A test should pin down restore after cancel, restore after a rejected add, a blank sheet after success, and an edit that leaves a pending draft intact. Recreating the activity, for instance on rotation, still discards the draft, which I accept for a small feature.

@@ -36,6 +36,11 @@
 
 class AnnouncemnetLsitActivity : AppCompatActivity() {
 
+    // Text of a new announcement that the server has not accepted yet. It lives as long as this
+    // activity instance and is never used for edits.
+    private var draft_title : String = ""
+    private var draft_desc : String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,6 +157,17 @@
             bottomSheetDialog.et_announcement_desc.setText(desc)
             bottomSheetDialog.announcemnet_header_txt.setText("${resources.getString(R.string.edit_announcemnet)}")
             bottomSheetDialog.delete_announcemnet_rel.visibility = View.VISIBLE
+        }else{
+            // Add mode starts from the unsent text of the previous add sheet, if there is any.
+            bottomSheetDialog.et_announcement_title.setText(draft_title)
+            bottomSheetDialog.et_announcement_desc.setText(draft_desc)
+
+            // Runs for every way of closing the sheet, including a touch outside it, so the typed
+            // text is kept until an add request succeeds.
+            bottomSheetDialog.setOnDismissListener {
+                draft_title = bottomSheetDialog.et_announcement_title.text.toString()
+                draft_desc = bottomSheetDialog.et_announcement_desc.text.toString()
+            }
         }
 
         bottomSheetDialog.btn_submit_announcement_rel.setOnClickListener {
@@ -213,6 +229,13 @@
 
                     if (response.body()?.success?.toInt() == 1) {
 
+                        // The announcement is stored, so its text is no longer a draft. Different
+                        // text saved while the request was running is kept.
+                        if (draft_title == title && draft_desc == desc) {
+                            draft_title = ""
+                            draft_desc = ""
+                        }
+
                         Snackbar.make(main_layout,"${response.body()?.message}", Snackbar.LENGTH_LONG).show()
                         //calling list api
                         api_calling_for_list_announcement()
